Deleting a comment from the feed cache cannot be undone today. deleteComment and deleteEpisodeComment drop the cached rows for good, and the episode variant also lowers the episode's comment count. If the deletion is later rejected or the user changes their mind, the comment stays missing and the count stays too low until fresh data is stored.

Code that holds a FeedRoomCache should be able to undo a recent deletion by comment id, getting back the removed comments and the amount taken off the episode's count, and learn whether anything was restored. A bounded, in-memory history is enough. Existing calls must keep their current results.

Both delete methods end in deleteCommentsOfPost, and neither keeps anything of what it removes. deleteComment does not even read the rows first. deleteEpisodeComment does read them through getComments, but it uses the list only to see whether there is anything to delete, to find the episode through the first comment's postId and to know how much to subtract. When the method returns, the list is gone, and so is the information about how far the counter moved.

This matters because a cache deletion is a natural thing to do before the outcome is final, so that the comment disappears from the screen at once. If the deletion then has to be taken back, the caller has no rows to put back unless it saved them itself. For episodes it also cannot repair the counter reliably, because commentCount is clamped at zero and the amount actually subtracted is not always the number of comments removed.

A typical case shows the gap. Suppose an episode has a commentCount of 7, and getComments returns three entries for the id being deleted. Today max(0, 7 - 3) gives 4, the episode is stored with 4, the rows are deleted, and nothing in the class can lead back from there. With the new behaviour the stored result of the deletion is the same 4, but the three comments and the number 3 are remembered. Undoing the deletion inserts the three comments and stores 4 + 3 = 7.

The clamped case decides what has to be remembered. With a commentCount of 2 and three removed comments, max(0, 2 - 3) gives 0, so only 2 was taken off. If the undo simply added the size of the comment list, the episode would end at 3, which is higher than before the deletion. I therefore record the difference between the old and the new count, which is 2 here, and the undo brings the episode back to 2.

I considered remembering the whole EpisodeEntity and writing it back, but that would overwrite anything that happened in between. If the count drops from 7 to 4 and another comment then raises it to 5, writing the old entity back would store 7 and lose the new comment's contribution. It would also revert other episode fields. Adding the recorded 3 to the current 5 gives 8, which is right, so the undo reads the episode again and changes only commentCount.

Another option is a deleted marker on the comment rows, with the reading queries filtering on it. That would survive a process restart, but it needs a schema change and a migration, and probably changes to several queries in the DAOs. For undoing a recent action that is far too much. Keeping the entities in memory inside this class needs nothing from the database beyond DAO methods it already calls: getComments, insertComments, getParticipants and insertEpisode.

deleteComment leaves every counter unchanged, and I keep it that way. It now reads the rows before deleting them and remembers them with an amount of 0, so undoing such a deletion restores rows and touches no episode. The delete itself still runs even when the read finds nothing, exactly as it does now. The extra cost is one query on the caller's thread, where the delete already runs.

The history is recorded only after the delete call has returned. If that call throws, the rows have presumably not been removed, and remembering them would offer an undo for something that never happened. An empty list is not recorded at all. This also covers a repeated tap: a second deletion of the same id finds no rows, so it must not replace the useful entry from the first one with an empty one.

Memory has to stay bounded, since nothing tells this class that a deletion has become final. I keep the 20 most recent deletions in a LinkedHashMap and drop the oldest when a new one exceeds that limit. Before storing an id again I remove its old entry, because a LinkedHashMap otherwise keeps the key at its original position and could evict a fresh deletion as if it were the oldest. Twenty is a judgement rather than a measured value, but it is generous for an undo, which normally concerns the last one or two actions.

Most writes in this class run on whichever thread calls them, so the map can be reached from several threads. Every access to it happens inside synchronized on the map itself, but no database call is made while the lock is held. The undo takes its entry out of the map as its first step, so two simultaneous calls for one id cannot both raise the count. The price is that an entry is lost if insertComments throws, which I accept over the risk of counting twice.

Between the deletion and the undo, a refresh may have stored the same comments again. In that case there is nothing left to put back, and adding to the counter would probably count them twice. The undo therefore checks getComments first and returns false when rows already exist for the id. One gap remains: if only the episode was refreshed with a count that still includes the comment, the undo adds the amount on top of it. The next stored episode corrects that, and detecting it would need version information that the entities may not carry.

If the episode itself has gone by the time of the undo, the comments are still inserted and the counter step is skipped. This mirrors deleteEpisodeComment, which deletes the comments even when no episode is stored. The Boolean result speaks about the comments, not the counter, and I say so in the documentation so that nobody reads more into it.

The undo is a plain public method on FeedRoomCache rather than an override, because FeedCache would have to declare it first. FeedRepositoryFactory.get() already returns the concrete FeedRoomCache type, so its callers can reach the method directly; adding it to the interface can follow once code that works against FeedCache needs it. The constructor keeps its three parameters, so the factory's construction call is unaffected. Anyone who undoes a deletion must use the same instance that performed it, and whether the component provides a single instance still has to be checked.

Tests should pin the two counter examples, 7 to 4 and back to 7, and 2 to 0 and back to 2, as well as the case where the count rises in between. They should also check that undoing a deleteComment inserts the rows without writing an episode, and that a second undo for the same id returns false. Further cases are an id that was never deleted, a repeated deletion that must not spoil the first entry, rows that are already back, and a twenty-first deletion that pushes out the oldest one.

@@ -3,7 +3,8 @@
  * container or media DAO, with the container type constants keeping show, profile and feed lists
  * apart. Read methods hand back the DAOs' Rx types unchanged; most writes run at once on the
  * caller's thread, and the counter updates read a row, copy it with a new value and write it back.
- * The two feed flags live in AppPreferences, not the database.
+ * The two feed flags live in AppPreferences, not the database. The most recently deleted comments
+ * are also held in memory, so that a deletion can be undone.
  */
 package com.velvabex.feed.cache
 
@@ -45,6 +46,21 @@
     private val postSubject: BehaviorSubject<PostBase> = BehaviorSubject.create()
 
     /**
+     * What one deletion removed: the comment rows, and how much it took off the episode's
+     * commentCount (0 when no counter was changed).
+     */
+    private class DeletedComments(
+        val comments: List<CommentEntity>,
+        val countedOff: Int
+    )
+
+    /**
+     * The latest deletions by the comment id they were made with, oldest first. Every access is
+     * synchronized on the map, since callers may use any thread.
+     */
+    private val recentDeletions = LinkedHashMap<String, DeletedComments>()
+
+    /**
      * Maps a show to its lastSeenEpisodeId for observeLastSeenEpisodeId; null becomes an empty
      * string because an RxJava 2 map function may not return null.
      */
@@ -84,10 +100,13 @@
 
     /**
      * Removes rows through deleteCommentsOfPost with the given id and, unlike
-     * deleteEpisodeComment, leaves every counter unchanged.
+     * deleteEpisodeComment, leaves every counter unchanged. The rows are read first so that
+     * restoreDeletedComment can put them back.
      */
     override fun deleteComment(commentId: String) {
+        val comments = feedDatabase.contentDao().getComments(commentId)
         feedDatabase.contentDao().deleteCommentsOfPost(commentId)
+        rememberDeletion(commentId, comments, countedOff = 0)
     }
 
     override fun deleteEpisodeComment(commentId: String) {
@@ -96,18 +115,21 @@
         val comments = feedDatabase.contentDao().getComments(commentId)
         // Lower the episode's comment count by the number of removed comments
         comments.firstOrNull()?.let { comment ->
+            var countedOff = 0
             feedDatabase.mediaDao()
                 .getParticipants(comment.postId)
                 .firstOrNull()
-                ?.let {
+                ?.let { episode ->
                     // Clamped at zero: a count of 2 with 3 removed comments gives max(0, -1) = 0.
                     // Without a stored episode the counter step is skipped, but the delete below
                     // still runs.
-                    it.copy(commentCount = max(0, it.commentCount - comments.size))
-                }?.let {
-                    feedDatabase.mediaDao().insertEpisode(it)
+                    val newCount = max(0, episode.commentCount - comments.size)
+                    // The real difference, 2 in the example above, is what an undo has to add.
+                    countedOff = episode.commentCount - newCount
+                    feedDatabase.mediaDao().insertEpisode(episode.copy(commentCount = newCount))
                 }
             feedDatabase.contentDao().deleteCommentsOfPost(commentId)
+            rememberDeletion(commentId, comments, countedOff)
         }
     }
 
@@ -147,6 +169,33 @@
         }
     }
 
+    /**
+     * Undoes a recent deleteComment or deleteEpisodeComment made on this instance with the same id:
+     * inserts the removed comments again and adds back what was taken off the episode's count.
+     *
+     * Returns true if the comments were put back, even when the episode is no longer stored.
+     * Returns false if no such deletion is remembered or if the comments are already stored again.
+     */
+    fun restoreDeletedComment(commentId: String): Boolean {
+        // Taking the entry out first keeps two simultaneous calls from raising the count twice.
+        val deletion = synchronized(recentDeletions) { recentDeletions.remove(commentId) }
+            ?: return false
+        val contentDao = feedDatabase.contentDao()
+        if (contentDao.getComments(commentId).isNotEmpty()) {
+            return false
+        }
+        contentDao.insertComments(deletion.comments)
+        if (deletion.countedOff != 0) {
+            // Added to the current count, so changes made since the deletion are kept.
+            val mediaDao = feedDatabase.mediaDao()
+            val episode = mediaDao.getParticipants(deletion.comments.first().postId).firstOrNull()
+            episode?.copy(commentCount = episode.commentCount + deletion.countedOff)?.let {
+                mediaDao.insertEpisode(it)
+            }
+        }
+        return true
+    }
+
     override fun observePost(postId: String): Flowable<PostWithShowWithEpisodesEntity> {
         return feedDatabase.containerDao().observePost(postId)
     }
@@ -283,6 +332,24 @@
     }
 
     /**
+     * Records a finished deletion for restoreDeletedComment. An empty one is ignored, so deleting
+     * the same id twice does not replace the entry that still holds the rows.
+     */
+    private fun rememberDeletion(commentId: String, comments: List<CommentEntity>, countedOff: Int) {
+        if (comments.isEmpty()) {
+            return
+        }
+        synchronized(recentDeletions) {
+            // Removed first, because put alone would keep an existing key at its old position.
+            recentDeletions.remove(commentId)
+            recentDeletions[commentId] = DeletedComments(comments, countedOff)
+            if (recentDeletions.size > MAX_RECENT_DELETIONS) {
+                recentDeletions.remove(recentDeletions.keys.first())
+            }
+        }
+    }
+
+    /**
      * Container type tags written with posts and feed items and passed back when reading; each
      * read must use the value its write stored, so changing a constant hides rows already cached
      * under the old value.
@@ -291,5 +358,8 @@
         private const val CONTAINER_TYPE_SHOW = 6
         private const val CONTAINER_TYPE_PROFILE = 8
         private const val CONTAINER_TYPE_FEED_ENTITIES = 9
+
+        /** Not a container type: how many comment deletions are remembered for an undo. */
+        private const val MAX_RECENT_DELETIONS = 20
     }
 }
